On the camera translation screen, the result of a capture does not survive the activity being recreated. After a rotation or another configuration change, the recognized text and its translation disappear, and the user has to photograph the text again. The same happens to the "no text found" prompt. The screen should come back showing the last capture's outcome: the recognized text, shown or hidden as the preference says, and a translation of it. The prompt should also return after an empty capture. Before any capture, the screen should stay empty as it is now.

Today the outcome of a capture exists only in the two TextViews. `capture()` takes a picture, recognizes and trims the text, and hands it to the static `showAndTranslate`. That method puts the text or the "No text found. Please try again." prompt into `recognizedTextView` and starts a `TranslateAsyncTask` that fills `translationView`. Nothing is kept in the activity itself. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

A plain TextView does not save its text across recreation unless it is set to freeze it, and the capture layout probably does not do that. When the screen rotates, Android builds a new instance. `onCreate` reads the extras again and attaches a fresh camera preview, but both text fields come back empty. For example, a capture that returns "  Hola mundo \n" is trimmed to "Hola mundo" and shown with its translation. After a rotation both fields are blank, and the only way back is another capture.

I will keep the trimmed text of the last capture in a new field, `lastText`. It is null before the first capture, and `capture()` sets it just before calling `showAndTranslate`. An empty string is a real value here: it means the capture found no text. That lets the prompt be restored too. `onSaveInstanceState` writes the field into the bundle under a private key, but only when it is not null. When `onCreate` gets a non-null `savedInstanceState`, it reads the value back. If there is one, it calls `showAndTranslate` with it, the same way a capture does.

The alternative is to save what both views show, including the translation text, and just put it back. I decided against that. The translation comes from a `TranslateAsyncTask` that was bound to the old instance's `translationView`. At save time it may not have answered yet, and the view may hold nothing or only an intermediate state. Restoring that would freeze a wrong or incomplete translation on screen. Running `showAndTranslate` again asks for a fresh translation for the new views.

The comment there already says that asynchronous answers go to the latest task. So a late answer from the old task should not compete with the new one, though that depends on `TranslateAsyncTask` and I still have to confirm it. The cost is one extra translation request per recreation, which I accept.

Going through `showAndTranslate` also keeps the display rules in one place. For the empty string, it shows the prompt even when recognized text is hidden, clears the translation and starts no task. That is exactly what the screen showed before the rotation. For real text, it reads `PreferencesActivity.isShowRecognizedText` again. If the user changed the preference in between, the restored screen follows the current setting. This matches how a new capture would look.

The edge cases come down to the difference between null and empty. With no capture yet, nothing is put into the bundle, `getString` returns null, and `onCreate` does nothing extra. The screen then comes back as empty as it is today. With a capture that found only whitespace, `lastText` is "", and it is saved and restored as "". The restored screen shows "No text found. Please try again." with an empty translation and no network request. `langFrom` and `langTo` come from the intent, which survives recreation, so the restored translation uses the same language pair as the original. Since `lastText` is set again on every restore, a second rotation keeps working.

The static `showAndTranslate` keeps its signature and behaviour, so the call from FingerPaint compiles and behaves as before. FingerPaint does not gain state saving from this; that would be its own change. Three comments need to stay true. The header comment describes what the screen does, so I add the restore there. The comment above the `TranslateAsyncTask` creation says a new task is made for every capture, which is now also true of every restored result. The new field and `onCreate` block get short comments explaining why the translation is requested again rather than restored.

A Robolectric test should build the activity and drive a capture or set up the saved state. It should then recreate the activity and check that `ocrText` holds the same text with the right visibility and that a translation is requested. A second case should pin down that a recreated activity with no prior capture leaves both fields empty. A third should check that an empty capture brings the prompt back with an empty translation.

@@ -2,7 +2,9 @@
  * Runs the camera translation screen. onCreate reads the two language extras, puts the camera
  * preview into the layout and wires the capture button. Each press takes a picture, recognizes its
  * text in langFrom and passes it to the static showAndTranslate. FingerPaint calls that same
- * method to show the text and start a translation.
+ * method to show the text and start a translation. The text of the last capture is kept in the
+ * saved instance state, so a recreated screen (after a rotation, for example) shows it again and
+ * translates it anew instead of coming back empty.
  */
 package com.fenbevan.ocr;
 
@@ -31,6 +33,13 @@
     private String langTo;
     private TextView recognizedTextView;
     private TextView translationView;
+    /** Key under which the last recognized text is kept across recreation of the activity. */
+    private static final String STATE_LAST_TEXT = "lastRecognizedText";
+    /**
+     * The trimmed text of the last capture, or null before the first capture. An empty string
+     * stands for a capture that found no text, so the prompt comes back as well.
+     */
+    private String lastText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +59,32 @@
                 capture();
             }
         });
+        // The views do not keep their text across recreation, so the last result is shown again
+        // from the saved state. The translation is requested anew rather than restored, because
+        // the task of the old instance may not have answered before it was destroyed.
+        if (savedInstanceState != null) {
+            lastText = savedInstanceState.getString(STATE_LAST_TEXT);
+            if (lastText != null) {
+                showAndTranslate(this, recognizedTextView, translationView, langFrom, langTo, lastText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recognized text is kept; the translation is requested again in onCreate.
+        if (lastText != null) {
+            outState.putString(STATE_LAST_TEXT, lastText);
+        }
     }
 
     private void capture() {
         // Recognizes in the source language. trim makes a result of only whitespace count as
         // empty, so it takes the no-text branch.
         String text = new TextRecognizer(langFrom).recognize(camera.takePicture()).trim();
+        // Remembered before showing, so a recreation right after the capture still restores it.
+        lastText = text;
         showAndTranslate(this, recognizedTextView, translationView, langFrom, langTo, text);
     }
 
@@ -74,8 +103,8 @@
         // new recognition.
         recognizedTextView.setText(text);
         recognizedTextView.setVisibility(PreferencesActivity.isShowRecognizedText(activity) ? View.VISIBLE : View.GONE);
-        // A new task for every capture; TranslateAsyncTask then sends asynchronous answers to this
-        // latest task.
+        // A new task for every capture and for every restored result; TranslateAsyncTask then
+        // sends asynchronous answers to this latest task.
         new TranslateAsyncTask(activity, translationView, langFrom, langTo, text).execute();
     }
 }
